When several F952000 rows match the same type, category, application ID and value, the cross-reference lookups quietly return whichever row comes back first. One third-party code can stand for several EnterpriseOne codes, or the other way round, so a caller may get an arbitrary translation with no hint that it was a guess.

Let callers ask, in either direction, for a translation that must be unambiguous. If more than one row matches, such a lookup should fail with an error naming the application ID, category and value. Existing calls must keep compiling and behave as they do today.

The helper reads only the first entry of the returned field map array, and the comment there says outright that if several rows match, the first one returned wins. That is a reasonable default for a table that is mostly one to one, but nothing in the result tells the caller a choice was made. A translation picked from two candidates looks exactly like one that had a single candidate.

The cause sits in two places that support each other. The select passes 1L, which is probably the limit on rows returned, so a second match most likely never reaches this code at all. Then the block guarded by fieldMap.length > 0 goes straight to fieldMap[0]. Checking the array length alone is therefore not enough; the select has to be allowed to bring back a second row before there is anything to detect. The select also passes null in the argument before the where clause, which is probably the sort, so which row comes first is likely up to the database.

I do not want to make the lookup strict for everyone. PODispatchProcessor calls getApplicationValue, and an installation whose cross-reference data already holds duplicate matches would start failing on purchase orders that go through today. Strictness has to be something a caller opts into, so the present six-argument signatures stay and hand over to a seven-argument form with false.

A boolean requireUnique on an overload of each public method is the smallest way to express that. Another possibility is returning every match and letting callers decide, but then each of them has to write the same count check, and the select would need some larger limit that I would have to invent. For the question being asked, whether there is exactly one row, two rows are sufficient evidence. So the limit becomes 2L when uniqueness is required and stays 1L otherwise, which leaves the ordinary lookup's query as it is.

The check itself belongs in the helper, because that is the only place that sees the rows, and both directions pass through it. Both public methods catch Exception around the helper call, and the one for application values visibly rethrows it unchanged, so an exception raised in the helper reaches the caller with its own message. Putting the check in the public methods instead would mean returning a count alongside the value, and would duplicate it for the two directions.

Take an application value "EA" looked up with getEnterpriseOneValue, where two rows share type, category "UOM" and application ID "APP1", one holding CRE1VAL "EA" and the other "EACH". Under the present lines the caller gets whichever row the select returns first, so "EA" on one occasion and possibly "EACH" on another. With requireUnique false the result is the same as now. With true, the array has length 2 and the helper throws "More than one F952000 row matches third-party-appid = 'APP1' and category = 'UOM' and app value = 'EA'." If only the "EA" row exists, both settings return "EA".

The message has to say which side the lookup value came from, since the same helper serves both directions. I choose between "app" and "E1" from the direction, and name the application ID and category beside it, so someone can go to the table and find the offending rows. The type is left out of the text, although it does take part in the match; the application ID, category and value should be enough to start from.

There is one judgement to make about what counts as ambiguous. I count rows, not distinct values. Two rows that happen to carry the same target value would also be refused in strict mode. Comparing values instead would be unreliable with a limit of two, because a third row could differ and go unseen. A row count gives a rule that is simple to state and always correct for what it claims. It also means that a pair of rows where the first has a null column is reported as ambiguous, not as missing, since the check comes before the column is read.

No match at all is unaffected by the flag: the length check never runs on an empty array, the helper still gives null, and the public methods turn that into their not-found exception as the header describes. The header, the helper's comment and the remark about the first row winning all need a word on the strict case, since the last of these would otherwise be false for it.

A test with a stubbed database service should pin down four things for each direction: two rows with the flag false return the first row's value, two rows with it true throw with the keys in the message, one row with it true returns its value, and the six-argument call still asks for 1L. The meaning of that long argument in the select call still has to be checked against the foundation library; if it is not a row limit, the length check remains valid but the 2L would need another look.

@@ -3,8 +3,9 @@
  * reading one row of table F952000 keyed by type, category and application ID. Each public method
  * fixes a lookup direction, delegates to the private select helper and turns a null result into an
  * exception naming the keys. The helper builds the where clause, runs the select through the
- * context's database service and returns the opposite column, trimmed, or null. No state is shared
- * between calls.
+ * context's database service and returns the opposite column, trimmed, or null. When the caller
+ * requires a unique match, the helper also throws if a second row matches the same keys. No state
+ * is shared between calls.
  */
 package oracle.e1.bssv.J43E0030;
 
@@ -40,11 +41,23 @@
 	public static String getApplicationValue(IContext context, IConnection connection,
 			String valueE1, String category, String appID, String type) throws Exception
 			{
+		return getApplicationValue(context, connection, valueE1, category, appID, type, false);
+	}
+
+
+	/**
+	 * Does the same lookup, but if requireUnique is true and more than one row matches, throws
+	 * instead of using the first row.
+	 */
+	public static String getApplicationValue(IContext context, IConnection connection,
+			String valueE1, String category, String appID, String type,
+			boolean requireUnique) throws Exception
+			{
 		String valueApp = null;
 
 		try {
 			valueApp = selectFromF952000(context, connection, GET_APPVALUE,
-					valueE1, category, appID, type);
+					valueE1, category, appID, type, requireUnique);
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so callers see the helper's own error.
 			throw e;
@@ -70,12 +83,22 @@
 	   */
 	  public static String getEnterpriseOneValue(IContext context, IConnection connection, String valueApp, String category, String appID, String type) throws Exception
 	  {
+	    return getEnterpriseOneValue(context, connection, valueApp, category, appID, type, false);
+	  }
+
+
+	  /**
+	   * Does the same lookup, but if requireUnique is true and more than one row matches, throws
+	   * instead of using the first row.
+	   */
+	  public static String getEnterpriseOneValue(IContext context, IConnection connection, String valueApp, String category, String appID, String type, boolean requireUnique) throws Exception
+	  {
 	    String valueE1 = null;
 
 	    try
 	    {
 	      // The helper rejects any direction other than 1 or 2.
-	      valueE1 = selectFromF952000(context, connection, GET_E1VALUE, valueApp, category, appID, type);
+	      valueE1 = selectFromF952000(context, connection, GET_E1VALUE, valueApp, category, appID, type, requireUnique);
 	    }
 	    catch (Exception e)
 	    {
@@ -93,8 +116,10 @@
 
 
 	// Looks up the cross-reference value in the given direction; returns null when no row matches.
+	// With requireUnique set, throws when more than one row matches.
 	private static String selectFromF952000(IContext context, IConnection connection,
-			int direction, String valueFrom, String category, String appID, String type)
+			int direction, String valueFrom, String category, String appID, String type,
+			boolean requireUnique)
 					throws Exception
 	{
 		// This check runs before any trim, so a null argument raises this generic exception rather
@@ -143,7 +168,10 @@
 	      {
 	        IDBService dbService = context.getDBService();
 
-	        resultSet = dbService.select( context, connection, "F952000", "TABLE", false, 1L, selectFields, null, whereClause);
+	        // A second row is only needed to tell whether the match is unique.
+	        long maxRows = requireUnique ? 2L : 1L;
+
+	        resultSet = dbService.select( context, connection, "F952000", "TABLE", false, maxRows, selectFields, null, whereClause);
 	       
 	      }
 	      catch (DBServiceException e)
@@ -159,8 +187,15 @@
 
 	      if ((fieldMap != null) && (fieldMap.length > 0))
 	      {
-	        // Only the first field map is read, so if several rows match, the first one returned
-	        // wins.
+	        if (requireUnique && (fieldMap.length > 1))
+	        {
+	          String valueSide = (direction == GET_E1VALUE) ? "app" : "E1";
+	          String msg = "More than one F952000 row matches third-party-appid = '" + appID + "' and category = '" + category + "' and " + valueSide + " value = '" + valueFrom + "'.";
+	          throw new Exception(msg);
+	        }
+
+	        // Only the first field map is read, so if several rows match and uniqueness is not
+	        // required, the first one returned wins.
 	        BSSVDBFieldMap map = fieldMap[0];
 
 	        if (direction == GET_E1VALUE)
